The photo and video posting tests can fail although the app behaves correctly. The photo test gives the post a single fixed half second. The video test stops waiting as soon as the server holds a post, which can be before the app has moved on to its success screen. Topic rows and the video tab's fragment are looked up once, straight after a tap. When any of these is late, the test dies with a bare NullPointerException. The tests should wait for what they check, within a limit, and name what never appeared. Both should insist on exactly one stored post.

Both posting tests drive a screen that talks to a server, so most of what they check arrives some time after a tap. The waiting is done differently in each place, and none of the ways ties the wait to the thing that is read next. That mismatch is the defect: the assertions are sound, but the moment at which they run is partly luck.

The photo test is the plain case. After the tap on sumbit_view_bt it sleeps 500 ms, calls ApiServerRule.settle() once, and reads shadowOf(screen).getNextStartedActivity(). If the two uploads and the post take 700 ms on a busy machine, nothing has been started yet, the call gives null, and getComponent() throws a NullPointerException. The test then reports a crash in its own line rather than a late post, and the same code passes on a quieter machine.

The video test looks safer because it polls, up to 10 times with 300 ms between looks, but it polls the wrong thing. Its loop ends when api.server.store.posts.posts is no longer empty, while the next assertion is about the screen the app starts afterwards. Suppose settle() returns in the fourth round with the store still empty, and the server stores the post just before the loop condition is read again. The loop ends at once, no further settle() runs, the app has not handled the reply, and getNextStartedActivity() is null. A post that succeeds makes the test fail.

Two earlier lookups have the same weakness. The photo test reads the topic dialog after a single settle(), so a slow topic reply means either no dialog from ShadowDialog.getLatestDialog(), a dialog without rv_topic, or a list whose getChildAt(1) is null. The video test searches the fragments once after the tab tap, leaves video as null if nothing matches, and only trips over it later in onActivityResult, well away from the cause.

The remedy I want is one small waiting method that takes a description and a probe, looks immediately, and otherwise sleeps, settles and looks again until the probe gives something. Since the value handed back is the very one the probe found, the condition waited for and the value asserted on cannot drift apart. When the limit is reached it throws an AssertionError naming what was missing, which is far more useful than a null dereference.

For the end of a post, the right signal is the started screen, not the store. The app presumably starts it only once the server has answered, and by then the post should be stored, so waiting for the later event covers the earlier one. Simply adding one more settle() after the video loop would narrow the gap without closing it, because the reply may still be on its way when that call runs. Raising the 500 ms would likewise slow every good run and still only guess.

With the new wait, the 700 ms photo post goes like this, ignoring the time settle() itself takes: the first look finds null, the looks at about 300 ms and 600 ms find null, and the one at about 900 ms gets the intent. The awkward video case also comes out right. The store filling up between two rounds no longer ends anything; the probe is still null, so another sleep and settle() follow and the reply gets its chance to be handled.

I limit the wait by counting rounds instead of comparing clock readings. These tests run under Robolectric, where time can be simulated, and settle() may well move that clock forward, so a deadline could expire early or late. Twenty rounds of 300 ms keep the pace the video test already uses and allow at least six seconds of real sleeping, double the present three. Only a run that is going to fail pays the full price; a quick one returns on the first or second look.

getNextStartedActivity() takes the intent off the queue, so the probe must not be called again once it has succeeded. The loop stops on the first value that is not null and returns that same object, which satisfies this. The class name is still compared with NewMovementSuccessActivity, so if some other screen comes first the test fails on the comparison, just as it does now, instead of skipping ahead to a later intent.

The settle() calls directly after the topic tap and the tab tap stay. The one after the tab tap is there to get past ButterKnife's double-tap guard, and the topic tap probably needs the same before the submit button can be pressed. Dropping them because the new method settles too would be a mistake, since it does not settle at all when its first look succeeds. The comment at the topic tap has to change, though, because that call is no longer what the row lookup relies on.

Both tests finish in the same way, so the wait, the class name check, the count and the reading of the post belong together in one place. This also gives the video test the count of 1 that only the photo test has. Today, a video posted twice would pass unnoticed, as the test takes whichever post the iterator offers first. The fragment search now returns the first MovementVideoFragment rather than the last, which makes no difference so long as the screen holds one, as it probably does.

Other tests for photo selection and the circle screens borrow picked and picture from this class, so those two keep their signatures and behaviour, and the new methods are private. The existing checks on description, themeId, photos, resolution and the uploaded files all stay in force. What still has to be checked is a run of both tests, and one with the server's reply held back, to confirm that the failure names the missing screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /** Posting a movement (photos under a topic, or a video with its cover) against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,36 @@
         // Opens the intent that main recorded as started; the cast lets the tests reach the
         // support fragment manager.
         return (FragmentActivity) ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Looks until the probe gives something other than null and returns that; fails naming what was
+     * awaited if it never turns up.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        // Counts rounds instead of reading a clock, since Robolectric may simulate the time; 20
+        // rounds of 300 ms sleep for about 6 s in all.
+        for (int i = 0; i < 20 && found == null; i++) {
+            Thread.sleep(300);
+            ApiServerRule.settle();
+            found = probe.call();
+        }
+        if (found == null) {
+            throw new AssertionError("never saw " + what);
+        }
+        return found;
+    }
+
+    /** The one post the server stored, once the movement screen has gone on to the success screen. */
+    private JSONObject postedFrom(FragmentActivity screen) throws Exception {
+        // Waits for the started screen and not for the stored post: the server holds the post
+        // before the app has handled the reply.
+        Intent next = waitFor("the screen that follows posting", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(NewMovementSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // With exactly one post, the iterator below can only read this test's post.
+        assertEquals(1, api.server.store.posts.posts.size());
+        return api.server.store.posts.posts.values().iterator().next();
     }
 
     @Test
@@ -108,22 +140,17 @@
         photos.onActivityResult(101, Activity.RESULT_OK, picked(picture("a.png"), picture("b.png")));
         // under the second topic the server lists
         photos.getView().findViewById(R.id.ll_select_topic).performClick();
-        // Lets the topic request and its dialog finish before the dialog's list is read.
+        // Runs the tap's own follow-up work; the topic rows may come later and are waited for.
         ApiServerRule.settle();
-        RecyclerView topics = ShadowDialog.getLatestDialog().findViewById(R.id.rv_topic);
         // Index 1 is the row whose id the themeId assertion below expects to be "2".
-        topics.getChildAt(1).performClick();
+        waitFor("the second topic row", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView topics = dialog == null ? null : dialog.findViewById(R.id.rv_topic);
+            return topics == null ? null : topics.getChildAt(1);
+        }).performClick();
         assertEquals("旅行", ((TextView) photos.getView().findViewById(R.id.tv_topic)).getText().toString());
         screen.findViewById(R.id.sumbit_view_bt).performClick();
-        // A single fixed wait before draining the main looper, with no retry, so the post must
-        // already be stored when settle() returns.
-        Thread.sleep(500);
-        ApiServerRule.settle();
-        assertEquals(NewMovementSuccessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // With exactly one post, the iterator below can only read this test's post.
-        assertEquals(1, api.server.store.posts.posts.size());
-        JSONObject post = api.server.store.posts.posts.values().iterator().next();
+        JSONObject post = postedFrom(screen);
         assertEquals("海边的一天", post.getString("description"));
         assertEquals(me.getString("userId"), post.getString("userId"));
         assertEquals(2, post.getJSONArray("photos").size());
@@ -139,14 +166,15 @@
         FragmentActivity screen = movementScreen(me);
         screen.findViewById(R.id.video_text_bt).performClick();
         ApiServerRule.settle(); // past ButterKnife's double-tap guard
-        MovementVideoFragment video = null;
-        // Keeps the last MovementVideoFragment found; if none is attached, video stays null and
-        // onActivityResult below throws a NullPointerException.
-        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MovementVideoFragment) {
-                video = (MovementVideoFragment) fragment;
+        // The tab's fragment may be attached a little after the tap.
+        MovementVideoFragment video = waitFor("the video fragment", () -> {
+            for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MovementVideoFragment) {
+                    return (MovementVideoFragment) fragment;
+                }
             }
-        }
+            return null;
+        });
         // a landscape clip in the phone's storage whose only readable frame is at 0.3 s
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The bytes are not real video; the width, height and frame come only from the shadow
@@ -176,15 +204,7 @@
         video.onActivityResult(10002, 10002, shadowOf(covers).getResultIntent());
 
         video.getView().findViewById(R.id.sumbit_view).performClick();
-        // Polls at most 10 times, 300 ms apart (about 3 s), and stops as soon as the store holds a
-        // post.
-        for (int i = 0; i < 10 && api.server.store.posts.posts.isEmpty(); i++) {
-            Thread.sleep(300);
-            ApiServerRule.settle();
-        }
-        assertEquals(NewMovementSuccessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject post = api.server.store.posts.posts.values().iterator().next();
+        JSONObject post = postedFrom(screen);
         assertEquals("海边日落", post.getString("description"));
         // picVido 2 marks a video post; the dynamics tests publish pictures with 1 and videos with
         // 2.
